AnimatedTextField can show text below the field only when there is an error. A caller who wants to give guidance up front, such as a password rule, has to place a separate Text and hide it by hand when an error appears. Let callers supply an optional helper message with its own colour, which gives way to the error. Existing callers should see no difference.

The area below the field in AnimatedTextField is reserved for errors. The Spacer and the Text sit inside `if (showError.value)`, the text comes from `errorText`, and the colour is always `errorColor`. When `showError` is false, the Column ends with the field. A caller who wants to say "At least 8 characters" before anything has gone wrong has no good option here: passing the sentence as the error gives it the error colour, and a Text placed outside has to be switched off whenever an error appears.

I want one message slot below the field instead of two. A second, independent block for the helper text would be the smallest addition, but then both messages could be stacked, or the two conditions would have to be kept exact opposites. Choosing the string first, `errorText` if `showError.value` is true and `helperText` otherwise, makes the priority explicit and lets the Spacer, padding and typography be shared. It also means that swapping a one-line helper for a one-line error leaves the height of that area unchanged, so content below the field does not jump.

Two parameters are needed, `helperText` and `helperColor`. I put them after `textHidingEnabled`, at the end of the list, so positional arguments keep their meaning, and both have defaults. The colour defaults to `onSurfaceVariant` and not to `fieldContentColor`, because the message is drawn below the field and not on its container. A caller on an unusual background can override it. Neither parameter gets extra alias names, since no caller can be using other names for something that does not exist yet.

Take `helperText` as "At least 8 characters" and `errorText` as "Too short". While `showError.value` is false, the present code draws nothing below the field; the new code draws "At least 8 characters" in `helperColor`. Once `showError.value` is true, only "Too short" appears, in `errorColor`, as it does today. With `helperText` left at null and no error to show, the chosen string is null and neither the Spacer nor the Text is emitted. The existing comment says `showError` guarantees a non-null `errorText`, so the null check on the chosen string cannot swallow an error, and the `?: ""` fallback is no longer needed. An `errorText` that is set while `showError` is still false leaves the helper on screen, which is what I want, because the error is not being presented at that point.

I only check the helper for null, so an empty string still takes up a line. That matches how an empty error string is treated, and it can be useful to reserve the space. A Compose test should pin down three cases: helper alone, helper together with a displayed error where only the error node exists, and neither, where nothing is drawn below the field. The colour choice is probably easiest to check in a preview.

@@ -77,6 +77,10 @@
     fieldContentColor: Color = hintTxtColor,
     fieldIconColor: Color = accentColor,
     textHidingEnabled: Boolean = isPassword,
+    // Guidance shown below the field for as long as no error is shown there. Null shows nothing.
+    helperText: String? = null,
+    // The helper text is drawn outside the field container, so its default is a surface color.
+    helperColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
     // Starts as the inverse of textHidingEnabled. It is remembered without a key, so changing
     // textHidingEnabled later does not reset it.
@@ -131,16 +135,18 @@
                 fieldContainerColor, textHidingEnabled, showError, topSpace, fieldIconColor
             )()
         }
-        if (showError.value) {
+        // The error takes the place of the helper text, so at most one message is below the field.
+        // showError guarantees errorText is non-null, so an error is never lost to the null check.
+        val messageText = if (showError.value) errorText else helperText
+        val messageColor = if (showError.value) errorColor else helperColor
+        if (messageText != null) {
             Spacer(Modifier.height(4.dp))
-            // showError guarantees errorText is non-null here, so the fallback only satisfies the
-            // nullable type.
             Text(
-                text = errorText ?: "",
+                text = messageText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                color = errorColor,
+                color = messageColor,
                 style = MaterialTheme.typography.labelLarge
             )
         }
